The grid creates a cell for every item the adapter reports, so a post with twelve images grows a fourth row and the layout stops being a nine-grid. Screens that show posts should be able to cap how many items appear, with items past the cap simply left out. The cap must be optional, and without one the grid should keep showing every item as it does today.

Today setNineGridAdapter loops from 0 up to adapter.getItemCount() and creates, wires and binds a child for each index. Nothing bounds that count. Measuring and layout then turn the children into rows of three with ceiling division, and the comment in onLayout says outright that children beyond nine add more rows. For a widget meant to show a nine-grid of images in feeds and detail headers, an adapter holding more than nine items makes the view grow without limit. The only way to stop that today is for each adapter to lie about its item count.

I want the cap to live in the layout as an option, held in a new int field where zero means no limit, and read once in setNineGridAdapter as the loop bound: the adapter's count, clamped to the cap when the cap is positive. I considered hard-coding nine, since the class describes itself as a nine-grid. But that would silently change what every current caller gets, and the task is to add an option, not a new default. I also considered leaving this to each adapter's getItemCount. That spreads one display rule across every adapter and mixes "how many items exist" with "how many to show". Clamping only the loop bound keeps each created child's index equal to its adapter position, so the click and long-click handlers still report real positions. The adapter never sees an index past the cap.

Changing the cap after an adapter is set has to take effect right away. The setter therefore calls setNineGridAdapter with the current adapter when there is one. That matches the existing rule that setting an adapter again rebuilds every child, and removeAllViews plus addView already request a new layout. With no adapter set, the setter only stores the value. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. A getter returns the current value.

One edge case follows from cellSize checking getChildCount() == 1. A cap of one on a multi-item adapter leaves a single child, and that child gets the enlarged two-thirds cell. I think that is correct, because the grid really shows one image then. A cap larger than the item count changes nothing. Measuring and layout need no change, because they work purely from getChildCount().

Take twelve items, 300px of content width and 8px spacing. Today that gives twelve children in four rows of 94px cells, so the height is 4 × 94 + 3 × 8 = 400 plus padding. With a cap of nine, there are nine children in three rows, and the height is 3 × 94 + 2 × 8 = 298 plus padding. Clicking the last cell reports index 8. With a cap of one and five items, one child of 200px is shown. A test should pin down that zero keeps all twelve, that the cap clamps the child count, that setting the cap after the adapter rebuilds, and that a negative value throws.

@@ -20,6 +20,8 @@
     private static final int COLUMNS = 3;
     private final int spacing;
     private NineGridAdapter nineGridAdapter;
+    // Zero means no limit: every item the adapter reports gets a cell.
+    private int maxItemCount = 0;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +32,30 @@
         return nineGridAdapter;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Caps how many adapter items get a cell; items past the cap are not created. Zero removes the
+     * cap. The current adapter, if any, is rebuilt so the new cap takes effect at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) throw new IllegalArgumentException("maxItemCount must not be negative");
+        this.maxItemCount = maxItemCount;
+        if (nineGridAdapter != null) setNineGridAdapter(nineGridAdapter);
+    }
+
     public void setNineGridAdapter(NineGridAdapter adapter) {
         nineGridAdapter = adapter;
         // Old children are always removed, so setting the same adapter again rebuilds everything,
         // and null leaves the grid empty.
         removeAllViews();
         if (adapter == null) return;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        // Only the first maxItemCount items are shown, so indices still match adapter positions.
+        if (maxItemCount > 0) count = Math.min(count, maxItemCount);
+        for (int i = 0; i < count; i++) {
             final int index = i;
             View child = adapter.getItemView(this, i);
             child.setOnClickListener(v -> adapter.onItemClick(v, index));
